When the overview is opened from the drawer while a list is selected, and the user then opens settings or the new or edit notify form from there, going back does not return to the overview. It lands on the selected list instead, because the return path only looks at the current list id. Going back should return to the overview the user left, with the overview title and the add button hidden. Going back from that overview itself should still lead to the list, and switching lists should forget any pending return.

Today every way back from a form or from settings goes through back(), which builds its target with getListFragment(). That method looks only at List.getCurrentListId: with id 0 it builds an overview and sets inOverview, otherwise it builds the list screen (or NoNotifyFragment) and sets inList with the list's name as the title. Nothing in the class remembers which screen the form was opened from.

The overview can be reached in two ways. With no list selected, getListFragment (or init) shows it as the list-level screen. With a list selected, overview() shows it on top of that list without touching the current list id, and marks currentViewId as inNotifyDetails, like the form screens. From that second overview the user can still reach settings, and newNotify(text) can be triggered from outside, so the form or settings screen ends up sitting on an overview while the stored list id points at a list.

Take current list id 5 with a few notifies. The user calls overview(), then settings(), then back(). Under the present lines back() sees currentViewId == inSettings, picks slide_in_right and slide_out_left, and replaces the container with getListFragment(), which gives the NotifyListFragment for list 5, the list's name as the title, inList, and back() shows the add button. The overview the user came from is gone. Under the new lines the same sequence shows a fresh OverviewFragment with the same slide_in_right and slide_out_left pair, the overview title, currentViewId inNotifyDetails and the add button hidden, exactly as overview() leaves things.

I cannot use currentViewId to tell where the form came from: overview() and the forms all write inNotifyDetails, and settings overwrites the value anyway. So the class needs its own state. Two booleans are enough. overviewOpen is true while the shown fragment is an overview opened by overview(); returnToOverview is true when the form or settings screen now shown was entered from such an overview. A full stack of screens would be more general, but the only screens that back() ever leaves are forms, settings and the overview opened by overview(), and the only places it can return to are the list screen and this overview, so a stack would add bookkeeping without a second use.

To keep the overview built the same way whether overview() or back() builds it, I move the body of overview() into a private showOverview taking the enter and exit animations. It creates the fragment, sets its callback, replaces the container, sets inNotifyDetails, sets overviewOpen and drives the title, the animated hiding of the add button and the menu. overview() then clears returnToOverview and calls it with slide_in_top and slide_out_bottom, so what overview() does for callers stays the same.

newNotify, editNotify and settings each call a small rememberReturnScreen before building their fragment. It sets returnToOverview when overviewOpen is true and then clears overviewOpen, because the overview is no longer shown. It deliberately never clears returnToOverview: if newNotify(text) arrives while the edit form opened from the overview is shown, overviewOpen is already false, and the earlier return target must survive so back() still goes to the overview.

back() first picks the animation pair from currentViewId as it does now, then reads and clears returnToOverview. When it was set, it calls showOverview with that pair and then does the parts of its current cleanup that still apply: hide the keyboard, unlock the drawer and refresh the drawer items. It skips showing the add button, because the overview keeps it hidden, and the menu refresh happens inside showOverview. Otherwise it does what it does today: replace the container with getListFragment(), hide the keyboard, unlock the drawer, show the add button, refresh the drawer and menu. The widget refresh runs in both cases, since either way a screen has closed.

Going back from the overview itself must keep today's behaviour. When that overview is shown, returnToOverview is false: overview() clears it, and back() clears it before calling showOverview. So back() from there takes the list path, which getListFragment resolves to the list for the current id, as before.

getListFragment now clears both flags at its start. It is called from changeList and from the list path of back(), and both replace whatever is shown with the list-level screen, so no overview opened by overview() is showing afterwards and no return to it should remain pending. Doing it there rather than in each caller keeps the two call sites from drifting apart. Its doc comment gains a note about this side effect.

init needs nothing: the flags start false, and the overview init may show is the list-level one, to which back() already returns through getListFragment when the current id is 0. selectListFromOverview replaces no fragment, and when the activity then switches lists through changeList, getListFragment drops the flags.

Another example for contrast: list 5 is shown, the user calls newNotify(), then back(). rememberReturnScreen finds overviewOpen false and leaves returnToOverview false, so back() takes the list path with slide_in_left and slide_out_right, the list name as title, inList and the add button shown, the same as today.

An edge case is overview() called while the list-level overview is already shown with id 0. overviewOpen becomes true, so settings followed by back() returns through showOverview rather than getListFragment. The screen looks the same, but currentViewId ends as inNotifyDetails instead of inOverview, which is what overview() itself would have set, so it stays consistent with how that screen was entered.

The comment inside overview() about inNotifyDetails and back() moves with the code into showOverview. It now also says that back() decides whether to return there from its own record, not from currentViewId. The doc of back() now names both destinations.

A test should pin down that with a selected list, overview() then settings() then back() shows an OverviewFragment, sets the overview title and leaves currentViewId at inNotifyDetails. It should check that a second back() from there leads to the list screen with inList. It should also check that overview() then editNotify(), then newNotify with a non-empty text, then back() still returns to the overview, and that a list-started newNotify() followed by back() keeps today's result. Another case: changeList between overview() and a later back() must clear the pending return.

@@ -54,6 +54,16 @@
     private NotifyListFragment notifyListFragment;
     private OverviewFragment overviewFragment;
     private ActivityInterface activityInterface;
+    /**
+     * True while the shown fragment is an overview opened through overview(); back() leaves that
+     * overview for the list screen.
+     */
+    private boolean overviewOpen = false;
+    /**
+     * True when the new, edit or settings screen now shown was entered from an overview opened
+     * through overview(), so back() returns to that overview instead of the list screen.
+     */
+    private boolean returnToOverview = false;
 
     public void setActivityInterface(ActivityInterface activityInterface) {
         this.activityInterface = activityInterface;
@@ -154,21 +164,41 @@
      * Always shows the overview, whatever the current list id is, entering from the top.
      */
     public void overview(){
+        returnToOverview = false;
+        showOverview(R.animator.slide_in_top, R.animator.slide_out_bottom);
+    }
+
+    /**
+     * Replaces the current fragment with a fresh overview using the given animations and marks it
+     * as an overview opened on top of the current list.
+     */
+    private void showOverview(int enterAnimation, int exitAnimation) {
         overviewFragment = new OverviewFragment();
         overviewFragment.setCallback(this);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.animator.slide_in_top, R.animator.slide_out_bottom);
+        fragmentTransaction.setCustomAnimations(enterAnimation, exitAnimation);
         fragmentTransaction.replace(R.id.fragment_container, overviewFragment);
         fragmentTransaction.commit();
         // The overview opened here counts as inNotifyDetails, like the new and edit screens, while
-        // the overview built by getListFragment counts as inOverview. back() only tests for
-        // inSettings.
+        // the overview built by getListFragment counts as inOverview. back() only tests
+        // currentViewId for inSettings; whether it returns here is kept in returnToOverview.
         MainActivity.currentViewId = Setting.inNotifyDetails;
+        overviewOpen = true;
         if(activityInterface != null) {
             activityInterface.setTitle(context.getString(R.string.overview));
             activityInterface.setVisibilityNewNotifyButton(false);
             activityInterface.invalidateOptionsMenu();
         }
+    }
+
+    /**
+     * Called before a new, edit or settings screen replaces the current one; when an overview
+     * opened by overview() is being left, back() will return to it. An earlier return target is
+     * kept when one form replaces another.
+     */
+    private void rememberReturnScreen() {
+        if(overviewOpen) returnToOverview = true;
+        overviewOpen = false;
     }
 
     public void newNotify(){
@@ -180,6 +210,7 @@
      * that field unchanged.
      */
     public void newNotify(String extra){
+        rememberReturnScreen();
         NewNotifyFragment newNotifyFragment = new NewNotifyFragment();
         if(!extra.equals("")) NewNotifyFragment.nameContent = extra;
         newNotifyFragment.setCallback(this);
@@ -207,6 +238,7 @@
     @Override
     public void editNotify(long id) {
         // edycja notyfikacji polega na przekazaniu jej id w argumentach fragmentu
+        rememberReturnScreen();
         EditNotifyFragment editNotifyFragment = new EditNotifyFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("notify_id", id);
@@ -229,6 +261,7 @@
      * Sets inSettings, the only value back() tests to choose the reverse animation.
      */
     public void settings(){
+        rememberReturnScreen();
         SettingsFragment settingsFragment = new SettingsFragment();
         settingsFragment.setArgs(context);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -247,32 +280,54 @@
 
 
     /**
-     * Returns to the list or overview chosen by getListFragment; settings entered with
+     * Returns to the overview when the closed screen was entered from one opened by overview(),
+     * otherwise to the list or overview chosen by getListFragment; settings entered with
      * slide_in_left, so leaving it slides in from the right, and every other screen uses the
      * opposite.
      */
     @Override
     public void back() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        int enterAnimation;
+        int exitAnimation;
         if(MainActivity.currentViewId == Setting.inSettings){
             // powrót z ustawień
-            transaction.setCustomAnimations(R.animator.slide_in_right, R.animator.slide_out_left);
+            enterAnimation = R.animator.slide_in_right;
+            exitAnimation = R.animator.slide_out_left;
         }
         else {
-            transaction.setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right);
-        }
-
-        transaction.replace(R.id.fragment_container, getListFragment());
-        transaction.commit();
-
-        // Undoes what the form and settings screens changed: hides the keyboard, unlocks the
-        // drawer, shows the add button and refreshes the drawer items and menu.
-        if(activityInterface != null) {
-            activityInterface.hideKeyboard();
-            activityInterface.setDrawerState(true);
-            activityInterface.setVisibilityNewNotifyButton(true);
-            activityInterface.updateNavbar();
-            activityInterface.invalidateOptionsMenu();
+            enterAnimation = R.animator.slide_in_left;
+            exitAnimation = R.animator.slide_out_right;
+        }
+
+        // While an overview opened by overview() is shown this is false, so leaving that overview
+        // still goes to the list screen.
+        boolean toOverview = returnToOverview;
+        returnToOverview = false;
+
+        if(toOverview) {
+            // showOverview sets the title, keeps the add button hidden and refreshes the menu.
+            showOverview(enterAnimation, exitAnimation);
+            if(activityInterface != null) {
+                activityInterface.hideKeyboard();
+                activityInterface.setDrawerState(true);
+                activityInterface.updateNavbar();
+            }
+        }
+        else {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.setCustomAnimations(enterAnimation, exitAnimation);
+            transaction.replace(R.id.fragment_container, getListFragment());
+            transaction.commit();
+
+            // Undoes what the form and settings screens changed: hides the keyboard, unlocks the
+            // drawer, shows the add button and refreshes the drawer items and menu.
+            if(activityInterface != null) {
+                activityInterface.hideKeyboard();
+                activityInterface.setDrawerState(true);
+                activityInterface.setVisibilityNewNotifyButton(true);
+                activityInterface.updateNavbar();
+                activityInterface.invalidateOptionsMenu();
+            }
         }
 
         // Refreshes the home screen widget on each return, since the closed screen may have
@@ -303,9 +358,12 @@
     /**
      * Chooses the screen for the current list id and has side effects: it stores the new fragment
      * in the matching field, sets the title (overview text or the list's name) and sets
-     * currentViewId to inOverview or inList.
+     * currentViewId to inOverview or inList. It also clears the record of an overview opened by
+     * overview(), since the list-level screen replaces whatever is shown.
      */
     private Fragment getListFragment() {
+        overviewOpen = false;
+        returnToOverview = false;
         long currentList = List.getCurrentListId(context);
         Fragment fragment;
 
